After a successful login, the login screen navigates only for ADMINISTRADOR and five other roles. If the account has any other role, or if no user is held at all, nothing happens: the form stays where it is and nothing explains why. The person cannot tell that the credentials were accepted but that no home screen exists for their role. In that case the screen should show a clear message in Spanish that can be dismissed, and after dismissal another login should work normally. Navigation for the recognised roles must stay as it is.

The effect keyed on `loginExitoso` decides what happens after a successful login. It reads `sharedViewModel.usuario`, compares its `rol` with "ADMINISTRADOR" in an `if`, and then runs a separate `when` over the same value for the other five roles. That `when` has no `else`, so a role outside the list falls through silently. A null user ends the same way, because `usuario?.rol` is then null. The existing comments even describe this: the screen is left where it is and the success status stays set.

The status that stays set is a second part of the problem. The effect restarts only when `loginExitoso` changes. If a login with an unmatched role leaves it true, a later login with a valid role may not restart the effect, and then that user would not navigate either. Whether `login()` clears the flag at its start still has to be checked, but the screen should not depend on it. The unmatched case therefore needs both a message and a point at which `resetEstatusLogin()` is called.

The natural place to detect the case is an `else` branch in the `when`, since the list of accepted roles already lives there. As the code stands, however, an administrator also passes through that `when` after the `if`, and would land in the new branch just after navigating. I therefore attach the `when` to the `if` as its `else`, so that "ADMINISTRADOR" never reaches it. The alternative is to keep the two statements separate and test for the administrator again inside the new branch, which would repeat the role string for no benefit.

For the message I prefer `MensajeAlertDialog`, which this screen already uses for the blocked user. It stays open until the person dismisses it, which suits a problem that they cannot fix by typing again. Launching a snackbar from this effect would be fragile: `showSnackbar` suspends, so resetting the status first would change the effect's key and cancel the message. The flag that opens the dialog is local to the screen, because only the role check here can decide it.

I reset the status when the dialog is dismissed, not when it opens. The local flag is held with `remember`, so it is lost if the activity is recreated, for example on rotation. Because the success status is still set at that point, the effect runs again in the new composition and reopens the dialog. Once the dialog is dismissed, the flag is false and the status has been reset, so the effect can start again on the next success.

Take a user whose `rol` is "BIBLIOTECARIO". Under the present lines, the `if` is false, no branch of the `when` matches, and the effect ends without any visible result. Under the new lines, the `else` branch sets `rolSinInicio` to true and the dialog appears with the text about the missing home screen. With `usuario` equal to null, the present result is the same silence, and the new result is the same dialog. For "PROFESOR-AREA:HUMANIDADES" nothing changes: its branch still navigates to `Routes.home.route`.

The message is a literal in Spanish, so no new string resource is needed. It speaks of a home screen that was not found for the role and not of wrong credentials, because the login itself has succeeded. The wording also works tolerably for a null user. Several comments have to follow the new behaviour: the one above the effect, the one about a null user, the one on the reset call, and the file header, which counts two dialogs.

A UI test should pin down four cases. An unknown role shows the dialog and does not navigate, and a null user does the same. Dismissing the dialog closes it and calls `resetEstatusLogin()`, and a following success with a listed role then navigates. Finally, an "ADMINISTRADOR" login must navigate without ever opening the dialog, since that is the regression a plain `else` on the separate `when` would introduce.

@@ -1,6 +1,7 @@
 /*
  * Renders the login screen as a Composable: a card with user and password fields, a login button,
- * a help link and two message dialogs, all reading and writing state held in LoginViewModel.
+ * a help link and three message dialogs. Their state is held in LoginViewModel, except for the
+ * password visibility and the dialog for a role without a home screen, which are remembered here.
  * Typing is passed to the view model, the button calls login(), and the screen reacts to the view
  * model's loading, message and success values. A message appears once in a snackbar and is then
  * cleared. A success triggers navigation chosen by the role of the user held in SharedViewModel,
@@ -101,14 +102,18 @@
         }
     }
 
+    // True while the dialog for a login without a home screen is open. If the activity is
+    // recreated before it is dismissed, the effect below runs again and reopens it.
+    val rolSinInicio = remember { mutableStateOf(false) }
+
     // Runs on each change of loginExitoso and does nothing while it is false. ADMINISTRADOR goes
     // to the admin home and the five roles listed below go to the common home. Any other role, or
-    // a null user, leaves the screen where it is.
+    // a null user, stays on this screen and opens the dialog that explains why.
     LaunchedEffect(loginExitoso) {
 
             if (loginExitoso) {
                 // usuario may be null. In that case usuario?.rol is null, the equals check below
-                // is false, and the when matches no branch.
+                // is false, and the when takes its else branch.
                 val usuario = sharedViewModel.usuario
                 // Navega a la pantalla de inicio según el rol del usuario
                 if(usuario?.rol.equals("ADMINISTRADOR")) {
@@ -119,14 +124,13 @@
                         popUpTo(Routes.login.route) { inclusive = true }
                         launchSingleTop = true
                     }
-                    // Called only after a navigation request, so a login with an unmatched role
-                    // keeps its success status set.
+                    // Called in this effect only after a navigation request. With an unmatched
+                    // role, the status is reset when the dialog is dismissed.
                     loginViewModel.resetEstatusLogin()
-                }
-                // ADMINISTRADOR matches none of these cases, so an admin login navigates only
-                // once. Every branch here makes the same navigation to home and reset call; the
-                // branches differ only in the role string.
-                when (usuario?.rol) {
+                } else when (usuario?.rol) {
+                    // ADMINISTRADOR never reaches this when, so the else branch cannot take it.
+                    // The five role branches make the same navigation to home and reset call;
+                    // they differ only in the role string.
                     "PROFESOR-AREA:HUMANIDADES" -> {
                         navController.navigate(Routes.home.route) {
                             popUpTo(Routes.login.route) { inclusive = true }
@@ -165,6 +169,10 @@
                             launchSingleTop = true
                         }
                         loginViewModel.resetEstatusLogin()
+                    }
+                    // The success status stays set until the dialog is dismissed.
+                    else -> {
+                        rolSinInicio.value = true
                     }
 
                 }
@@ -312,6 +320,18 @@
                             onDismiss = { loginViewModel.actualizarDialog(false) },
                             mensaje = stringResource(R.string.login_usuario_bloqueado))
                     }
+                    // Opened by the login effect when the role has no home screen. Dismissing it
+                    // also resets the success status, so the next successful login starts the
+                    // effect again.
+                    if (rolSinInicio.value) {
+                        MensajeAlertDialog(
+                            showDialog = rolSinInicio.value,
+                            onDismiss = {
+                                rolSinInicio.value = false
+                                loginViewModel.resetEstatusLogin()
+                            },
+                            mensaje = "No se encontró una pantalla de inicio para su rol. Comuníquese con el administrador.")
+                    }
                     // Always composed and shown according to isLoading. It reuses the login
                     // button's label as its message.
                     LoadingDialog(visible = isLoading, mensaje = stringResource(R.string.login_iniciar_sesion))
